Clearing the current-year accumulated depreciation on financial card and asset card lists assumes clean data, and some ordinary edge cases break it. When several asset card rows point to the same financial card, only the last of them gets cleared. One asset book without a current or start period throws and stops the whole list. Null or unsaved card ids cause cast errors or useless queries. The period check throws on null arguments and compares a year for period id 0. Irregular rows should be handled gracefully: every matching row is cleared, and unusable cards keep their value without failing the rest.

The entry point builds a map from financial card id to a single row. For fa_card_fin that row is the card row itself. For fa_asset_card it is the asset card row whose finentry holds the financial card. The ids go to getAddupyeardepreSetZeroFinCardIdList, which reloads the periods from fa_card_fin, loads the books, and asks isSetAddUpYearDepreZero about each card whose end period is unused and whose book was loaded. Every id that comes back has its row's field set to zero. The code works for complete, unique data, but several inputs that a list can easily hold go wrong.

The first is duplication. The comment in the asset card branch says it directly: if two asset card rows point to the same financial card, the later row replaces the earlier one in the map. Say rows A and B both reference financial card 101, and card 101 qualifies for clearing. Today only B's fin_addupyeardepre becomes zero, and A still shows the old yearly figure for the same card. The value has nothing to do with which row is displayed, so both rows should show zero. I will change the map to hold a list of rows per financial card id and clear every row in that list.

The second is how ids are read. The rows are keyed with (Long) row.getPkValue() and (Long) finCard.getPkValue(). A primary key that is not a Long throws a ClassCastException. A null key would be stored as a null map key and sent to the query. An unsaved row with id 0 is also sent to the query. I will add one small conversion that accepts any Number, and treats null, a non-number, or 0 as "no usable id". Rows without a usable id are then not collected at all. If nothing usable is left, handleAddupYeardepreListField returns before querying anything.

Collecting rows goes through a helper that does the conversion and appends the row to the list for that id. The fa_card_fin loop and the fa_asset_card loop use it the same way. The first-row field checks stay as they are. The comment about the later row replacing the earlier one becomes false, so I will rewrite it to say that all rows are kept.

The third is the public getAddupyeardepreSetZeroFinCardIdList. It takes a Map<Long,DynamicObject> but only uses its key set. I cannot change its signature, because other code may call it. The entry point now holds a map of lists, so I will move the work into a private method that takes a set of ids. The public method will delegate with its map's key set and return an empty list for a null map. For a valid map the public method still returns the same ids in the same order. The only difference is that null and 0 keys are filtered before the query, and they could not match a stored card anyway. The private method filters the ids, returns an empty list when none remain, and otherwise runs the query exactly as now, only with the filtered set.

The fourth is the book periods. The current lines read the book's startperiod and curperiod as references and unbox getPkValue() directly. The comment admits that a missing one throws a NullPointerException. Because this happens inside the loop over all cards, one badly configured book makes the whole list fail, and no row gets cleared. I will read both periods through a helper that returns 0 for an unset reference. Without a current period there is nothing to compare against, so that card is skipped with an info log in the file's usual style. A missing start period only matters for initial cards with no business period. It is passed on as 0 and handled by the check described next.

The fifth is isSetAddUpYearDepreZero. Its comment says the Long parameters are unboxed, so a null argument throws. I will make it total. A null or 0 current period returns false. A null business period is treated as 0. A null card period means the card is not treated as an initial card. A null start period substitutes as 0. After the substitution, a business period that is still 0 returns false. Today such a card goes on to compare the year of period id 0 with the current year. That is meaningless and probably ends up clearing the value, or failing inside PeriodUtil, for a card that simply has no business period. Keeping the value is the safe choice.

That last rule is the one real behaviour change for other callers. The edit plugin for current cards calls isSetAddUpYearDepreZero with its own period ids. For every input where the business period, or the substituted start period, is a real period id, it gets exactly what it gets today. The rule `bizPeriodId >= periodId` still returns false. Different years still return true. Only a business period that is still zero after the substitution now answers false, and the null inputs that used to throw no longer do.

I considered dropping duplicates in the asset card branch, or keeping the first row instead of the last. Neither fixes the visible inconsistency, because the second row would still show a stale value. Another option was to throw a clearer exception for a book without periods. But this code only adjusts a display field on a list. Failing the whole list for one card is worse than leaving that one card's number untouched. So skipping card by card is the right granularity.

For the map I use computeIfAbsent with a small ArrayList per id. Most financial cards appear once, so an initial capacity of 1 keeps the overhead low. The clearing loop now iterates the list. It still sets addupyeardepre for fa_card_fin and the dotted fin_addupyeardepre for fa_asset_card. The null check on the map lookup stays as a guard, although the query can return only a subset of the ids.

Two examples show the difference. In the first, fa_asset_card rows A and B both hold financial card 101, whose business period lies in an earlier year than its book's current period. Today only B is set to zero. With the change both A and B are set to zero. In the second, the list has cards 101 and 102 on two books, and the book of 102 has no curperiod. Today the loop throws at the getDynamicObject("curperiod").getPkValue() call for card 102, so it fails before card 101 can be cleared, whichever card comes first. With the change card 102 is logged and skipped, and card 101 is cleared as usual.

The top guard also accepts a null rows collection now, and returns silently like an empty one. I need to rewrite the comment there, because it says rows must not be null. The comment about returned ids with no row in the map now talks about rows in the plural. The comment above the period reads must describe the skip instead of the NullPointerException. The comment on unboxing in the period check goes away, because it no longer holds.

Tests should cover several cases. Two asset card rows sharing a qualifying financial card should both end at zero. A row with a null or 0 primary key should be ignored without an exception. A list where every id is unusable should make no query. A book whose curperiod is unset should skip its card while the other cards are still cleared. For isSetAddUpYearDepreZero, a null current period should give false, and the other null arguments should not throw. A non-initial card with business period 0 should give false. An initial card with business period 0 and a real start period should still be judged by that start period's year. A real business period in an earlier year than the current period should still give true.

@@ -39,15 +39,14 @@
      * @param formId 单据标识
      */
     public static void handleAddupYeardepreListField(DynamicObjectCollection rows, String formId) {
-        // Empty rows or a blank form id leave the rows untouched; rows itself must not be null,
-        // because isEmpty is called on it first.
-        if (rows.isEmpty() || formId == null || ("").equals(formId)) {
-            return;
-        }
-        // Maps financial card id to the row that must be changed: for fa_card_fin it is the row
-        // itself, for fa_asset_card it is the asset card row whose finentry holds that financial
-        // card.
-        Map<Long,DynamicObject> finCardId2DynObjMap = new HashMap<>(rows.size());
+        // Null or empty rows and a blank form id leave the rows untouched.
+        if (Objects.isNull(rows) || rows.isEmpty() || formId == null || ("").equals(formId)) {
+            return;
+        }
+        // Maps financial card id to the rows that must be changed: for fa_card_fin it is the row
+        // itself, for fa_asset_card it is every asset card row whose finentry holds that financial
+        // card. Rows without a usable financial card id are not collected.
+        Map<Long, List<DynamicObject>> finCardId2DynObjsMap = new HashMap<>(rows.size());
         boolean isNotHaveAddupyeardepreField = Boolean.FALSE;
         if ("fa_card_fin".equals(formId)) {
             DynamicObject dynamicObject = rows.get(0);
@@ -55,7 +54,7 @@
             // shape; if that row lacks the field, the method returns at the check below.
             isNotHaveAddupyeardepreField = !dynamicObject.containsProperty("addupyeardepre");
             for (DynamicObject row : rows) {
-                finCardId2DynObjMap.put((Long) row.getPkValue(), row);
+                addRowByFinCardId(finCardId2DynObjsMap, row.getPkValue(), row);
             }
         } else if ("fa_asset_card".equals(formId)) {
             List<DynamicObject> assetCardFinList = new ArrayList<>(16);
@@ -65,9 +64,9 @@
                     continue;
                 }
                 assetCardFinList.add(finCard);
-                // If two asset card rows point to the same financial card, the later row replaces
-                // the earlier one in the map.
-                finCardId2DynObjMap.put((Long) finCard.getPkValue(), FaAssetCardRow);
+                // Several asset card rows may point to the same financial card; all of them are
+                // kept, so each of them is changed.
+                addRowByFinCardId(finCardId2DynObjsMap, finCard.getPkValue(), FaAssetCardRow);
             }
             isNotHaveAddupyeardepreField = !rows.get(0).containsProperty(Fa.dot("finentry", "fin_addupyeardepre"));
         } else {
@@ -78,20 +77,26 @@
             logger.info("包含【本年累计折旧】字段, 则不做特殊处理");
             return;
         }
-        // The returned ids come from a database query, so an id may have no row in the map; the
+        // No row carried a usable financial card id, so there is nothing to query.
+        if (finCardId2DynObjsMap.isEmpty()) {
+            return;
+        }
+        // The returned ids come from a database query, so an id may have no rows in the map; the
         // null check below skips such ids.
-        List<Long> addupyeardepreSetZeroFinCardIdList = getAddupyeardepreSetZeroFinCardIdList(finCardId2DynObjMap);
+        List<Long> addupyeardepreSetZeroFinCardIdList = getAddupyeardepreSetZeroFinCardIds(finCardId2DynObjsMap.keySet());
         // 若满足设置本年累计折旧为0的条件, 则将本年累计折旧字段置为 0
         for (Long findCardId : addupyeardepreSetZeroFinCardIdList) {
-            DynamicObject dynamicObject = finCardId2DynObjMap.get(findCardId);
-            if (Objects.isNull(dynamicObject)) {
+            List<DynamicObject> dynamicObjects = finCardId2DynObjsMap.get(findCardId);
+            if (Objects.isNull(dynamicObjects)) {
                 continue;
             }
-            if ("fa_card_fin".equals(formId)) {
-                dynamicObject.set("addupyeardepre", BigDecimal.ZERO);
-            }
-            if ("fa_asset_card".equals(formId)) {
-                dynamicObject.set(Fa.dot("finentry", "fin_addupyeardepre"), BigDecimal.ZERO);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                if ("fa_card_fin".equals(formId)) {
+                    dynamicObject.set("addupyeardepre", BigDecimal.ZERO);
+                }
+                if ("fa_asset_card".equals(formId)) {
+                    dynamicObject.set(Fa.dot("finentry", "fin_addupyeardepre"), BigDecimal.ZERO);
+                }
             }
         }
     }
@@ -102,6 +107,29 @@
      * @return 财务卡片id集合
      */
     public static List<Long> getAddupyeardepreSetZeroFinCardIdList(Map<Long,DynamicObject> id2FinCardMap){
+        if (Objects.isNull(id2FinCardMap)) {
+            return new ArrayList<>(0);
+        }
+        return getAddupyeardepreSetZeroFinCardIds(id2FinCardMap.keySet());
+    }
+
+    /**
+     * 获取满足设置本年累计折旧为0的财务卡片id集合
+     * 空id及为0的id不参与查询
+     * @param finCardIds 财务卡片id集合
+     * @return 财务卡片id集合
+     */
+    private static List<Long> getAddupyeardepreSetZeroFinCardIds(Set<Long> finCardIds) {
+        Set<Long> validFinCardIds = new HashSet<>(finCardIds.size());
+        for (Long finCardId : finCardIds) {
+            if (Objects.nonNull(finCardId) && finCardId != 0L) {
+                validFinCardIds.add(finCardId);
+            }
+        }
+        // Without a usable id there is nothing to query.
+        if (validFinCardIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         String selectFields = String.join(",",
                 "id",
                 "assetbook",
@@ -114,7 +142,7 @@
         // returned.
         DynamicObjectCollection finCardDynObjList = QueryServiceHelper.query("fa_card_fin",
                 selectFields,
-                new QFilter("id", "in", id2FinCardMap.keySet()).toArray());
+                new QFilter("id", "in", validFinCardIds).toArray());
         Map<Long, DynamicObject> assetBookId2AssetBookMap = getAssetBookId2AssetBookMap(finCardDynObjList);
 
         List<Long> addupyeardepreSetZeroFinCardIdList = new ArrayList<>(finCardDynObjList.size());
@@ -130,10 +158,14 @@
                 continue;
             }
 
-            // Both periods of the book are read as references and must be set; a missing one
-            // throws a NullPointerException here.
-            long assetBookStartPeriod = (Long) assetBookDynObj.getDynamicObject("startperiod").getPkValue();
-            long assetBookCurPeriodId = (Long) assetBookDynObj.getDynamicObject("curperiod").getPkValue();
+            // A missing period of the book counts as 0; without a current period there is nothing
+            // to compare against, so the card is left unchanged.
+            long assetBookStartPeriod = getPeriodId(assetBookDynObj, "startperiod");
+            long assetBookCurPeriodId = getPeriodId(assetBookDynObj, "curperiod");
+            if (assetBookCurPeriodId == 0L) {
+                logger.info("资产账簿未设置当前期间, 不处理本年累计折旧字段");
+                continue;
+            }
             Long finCardId = (Long) finCard.get("id");
             Long bizPeriodId = finCard.getLong("bizperiod");
             long finCardPeriodId = finCard.getLong("period");
@@ -157,10 +189,22 @@
      * @return 是否将本年累计折旧置为0
      */
     public static boolean isSetAddUpYearDepreZero(Long bizPeriodId, Long endPeriodId, Long assetBookStartPeriod, Long periodId, Long finCardPeriodId) {
-        // For an initial card with no business period, the book's start period takes its place.
-        // The Long parameters are unboxed here and below, so a null argument throws.
-        if(FaFinCardUtil.isInitFinCard(finCardPeriodId) && bizPeriodId == 0L){
-            bizPeriodId = assetBookStartPeriod;
+        // Without a current period there is nothing to compare against, so the value is kept.
+        if (Objects.isNull(periodId) || periodId == 0L) {
+            return Boolean.FALSE;
+        }
+        if (Objects.isNull(bizPeriodId)) {
+            bizPeriodId = 0L;
+        }
+        // For an initial card with no business period, the book's start period takes its place;
+        // a missing card period means the card is not treated as an initial card.
+        if(Objects.nonNull(finCardPeriodId) && FaFinCardUtil.isInitFinCard(finCardPeriodId) && bizPeriodId == 0L){
+            bizPeriodId = Objects.isNull(assetBookStartPeriod) ? 0L : assetBookStartPeriod;
+        }
+        // Without a business period, even after that substitution, there is no year to compare,
+        // so the value is kept.
+        if (bizPeriodId == 0L) {
+            return Boolean.FALSE;
         }
         // Period ids are compared as numbers, and a business period id at or above the current
         // period id never clears the value.
@@ -211,4 +255,46 @@
         return assetBookId2AssetBookMap;
     }
 
+    /**
+     * 按财务卡片id收集单据数据行, 无有效id的数据行不收集
+     * @param finCardId2DynObjsMap key: 财务卡片id, value: 单据数据行
+     * @param finCardPk 财务卡片主键
+     * @param row 单据数据行
+     */
+    private static void addRowByFinCardId(Map<Long, List<DynamicObject>> finCardId2DynObjsMap, Object finCardPk, DynamicObject row) {
+        Long finCardId = toLongId(finCardPk);
+        if (Objects.isNull(finCardId)) {
+            return;
+        }
+        finCardId2DynObjsMap.computeIfAbsent(finCardId, key -> new ArrayList<>(1)).add(row);
+    }
+
+    /**
+     * 将主键转换为Long, 空值、非数值或0返回null
+     * @param pkValue 主键
+     * @return 主键id
+     */
+    private static Long toLongId(Object pkValue) {
+        if (!(pkValue instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) pkValue).longValue();
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * 获取账簿上期间字段的期间id, 未设置时返回0
+     * @param assetBookDynObj 账簿
+     * @param periodField 期间字段
+     * @return 期间id
+     */
+    private static long getPeriodId(DynamicObject assetBookDynObj, String periodField) {
+        DynamicObject period = assetBookDynObj.getDynamicObject(periodField);
+        if (Objects.isNull(period)) {
+            return 0L;
+        }
+        Long periodId = toLongId(period.getPkValue());
+        return Objects.isNull(periodId) ? 0L : periodId;
+    }
+
 }
